getServerConfigValue carries its own copy of the request sequence that getSafetyUploadData already has: it sends on the shared command channel, logs and reports a failed transfer, and sets the class loader on the reply. Keeping two copies in step is error-prone. The send-and-receive step should live in one place, both readers should use it, and their results should stay exactly as they are today.

Both getSafetyUploadData and getServerConfigValue follow the same path once their request Bundle is built. They call mPluginInterface.transfer on "troop.troopmemcard.get_app_interface_data". A thrown exception is caught, logged at color level with its class and message, and reported through reportException under the method's own label. A non-null reply gets this class's loader before anything reads it. The only differences are the reportException label and what happens to the reply afterwards. getSafetyUploadData returns the whole Bundle, and getServerConfigValue reads "result" with getString. This is duplication in the most error-prone part of the class, the exception handling and class loader setup.

getSafetyUploadData's tail already is the shared step in its general form: send, catch, report, set the loader, return the Bundle or null. I am moving exactly that into a private method that takes the label for reportException and the request Bundle. getSafetyUploadData then simply returns its result. getServerConfigValue keeps only its own part: a null check on the reply and the getString("result") read. I considered a larger helper that also checks mPluginInterface and builds the request. I am not doing that because each method probably chooses its own default for a missing channel, so that check stays with the callers. The new method reads mPluginInterface directly and documents that callers check it first. The other request methods probably share the same shape and can move onto this method later. I am leaving them alone here so that this step stays small and easy to verify.

Behaviour must not move at all. The labels sent to reportException stay "getSafetyUploadData" and "getServerConfigValue". The log text is carried over unchanged. The class loader is still set before getString runs, because the helper sets it before returning. The comment explaining why the loader is set moves into the helper and is reworded to cover any caller's reads, since it is no longer specific to one method.

Take getServerConfigValue with a reply holding "result" = "1". Today the loader is set and "1" is returned. Afterwards the helper sets the loader and the caller returns "1". If transfer throws, today the exception is logged, reported with label "getServerConfigValue", localResult becomes null, and the method returns null. Afterwards the helper logs and reports with the same label and returns null, and the caller returns null. For getSafetyUploadData with a reply that transfer returns as null, both versions return null without touching the loader.

A test should fix these outcomes. getServerConfigValue should return the host's "result" string when a reply arrives and null when transfer throws. In the throwing case, reportException should be called once with the right label and exception class. getSafetyUploadData should keep returning the reply itself, with its loader set. The existing runtime checks, such as the empty Bundle from getSafetyUploadData when there is no channel, should pass unchanged.

@@ -332,21 +332,31 @@
     localBundle.putString("troopUin", troopUin);
     localBundle.putString("memUin", memberUin);
     localBundle.putInt("req_sub_cmd", 1001);
+    return transferRequest("getSafetyUploadData", localBundle);
+  }
+  
+  /**
+   * Sends one request on the shared command channel. A thrown exception is logged and passed to
+   * reportException under methodName, and null is returned. Callers must check mPluginInterface
+   * first.
+   */
+  private Bundle transferRequest(String methodName, Bundle request)
+  {
     Bundle localResult = null;
     try
     {
-      localResult = this.mPluginInterface.transfer("troop.troopmemcard.get_app_interface_data", localBundle);
-    }
-    catch (Exception localException)
-    {
-      if (QLog.isColorLevel()) {
-        QLog.d(TAG, 2, "exception happened! class = " + localException.getClass().getName() + " msg = " + localException.getMessage());
-      }
-      reportException("getSafetyUploadData", localException);
+      localResult = this.mPluginInterface.transfer("troop.troopmemcard.get_app_interface_data", request);
+    }
+    catch (Exception localException)
+    {
+      if (QLog.isColorLevel()) {
+        QLog.d(TAG, 2, "exception happened! class = " + localException.getClass().getName() + " msg = " + localException.getMessage());
+      }
+      reportException(methodName, localException);
     }
     if (localResult != null) {
-      // The loader is set before returning so that the caller's later reads of Serializable values
-      // from this Bundle can resolve plugin classes.
+      // The loader is set before returning so that the caller's reads of Serializable values from
+      // this Bundle can resolve plugin classes.
       localResult.setClassLoader(getClass().getClassLoader());
     }
     return localResult;
@@ -434,22 +444,9 @@
     localBundle.putSerializable("type", configType);
     localBundle.putString("key", key);
     localBundle.putInt("req_sub_cmd", 1009);
-    Bundle localResult;
-    try
-    {
-      localResult = this.mPluginInterface.transfer("troop.troopmemcard.get_app_interface_data", localBundle);
-    }
-    catch (Exception localException)
-    {
-      if (QLog.isColorLevel()) {
-        QLog.d(TAG, 2, "exception happened! class = " + localException.getClass().getName() + " msg = " + localException.getMessage());
-      }
-      reportException("getServerConfigValue", localException);
-      localResult = null;
-    }
+    Bundle localResult = transferRequest("getServerConfigValue", localBundle);
     if (localResult != null)
     {
-      localResult.setClassLoader(getClass().getClassLoader());
       return localResult.getString("result");
     }
     return null;
